Pointing the client at another server works only through the ketang.baseUrl system property, and the value has to be exact. An address without its final slash is passed on as it stands, although Retrofit requires that slash, and a blank property replaces the default address with nothing usable. Someone starting the app from a launcher or container often cannot pass a JVM option at all.

Please also accept the address from an environment variable named KETANG_BASE_URL, with the system property taking precedence. Tolerate a missing final slash and surrounding spaces, and treat blank settings as unset. Addresses that work today must keep working.

BASE_URL is a plain val in the companion, filled by System.getProperty with ketang.baseUrl as the key and the production address as the default. Whatever the property holds goes out verbatim. The comment above it already states that Retrofit requires the trailing slash, but nothing applies that rule to a value coming from outside; only the built-in default is sure to satisfy it. RetrofitClient hands BASE_URL straight to the Retrofit builder, so a badly shaped value surfaces there, probably as an exception the first time the client is used.

There are two separate gaps. One is the shape of the value: leaving off the last slash is the most natural way to type a server address, and the two-argument getProperty only falls back when the property is absent, not when it is empty. The other is reach: a system property needs a JVM option or code that runs early, and a packaged launcher or a container setup often offers neither, while an environment variable is easy to set in both.

I want the selection in one small function that takes the property, the environment value and the fallback as arguments. The obvious alternative is to chain the lookups inside the initializer, but BASE_URL is computed once, when the companion is initialized, so a test in the same process could exercise only one combination. With the inputs passed in, every combination is a simple call. I make it internal so that tests in the module can reach it without it becoming public API, and BASE_URL keeps its name and its String type, so RetrofitClient needs no change.

Correcting the slash in RetrofitClient would be another option, but the rule is documented beside BASE_URL and the value is chosen there, so any other reader of the constant should receive the corrected form as well. I also decide against adding the api/ segment automatically. The property has always meant the whole base address, and a test server may serve its endpoints under a different path; guessing would send requests to the wrong place without any warning.

For precedence, the system property comes first, since it is the more specific setting for a single run and the one that exists already. Anyone who sets it today keeps that result even if the variable is also present. A null or blank property falls through to the variable, and a null or blank variable falls through to the default. A machine that happens to define KETANG_BASE_URL already will now be affected by it, which is the purpose of the option, and the prefix makes an accidental clash unlikely.

Take ketang.baseUrl set to http://localhost:8080/api. Today BASE_URL is exactly that string, without the slash Retrofit requires; with the new function it becomes http://localhost:8080/api/, and login/byMobile resolves beneath it. With the property set to an empty string, BASE_URL today is empty; afterwards it is the variable's value if there is one, otherwise the default address. A property of http://localhost:8080/api/ comes out identical both ways.

Trimming happens before the slash check, because a trailing space would otherwise hide an existing slash and lead to a second one after the space. Beyond that I do not validate. A value with no scheme, or with a query string after a path that lacks its slash, is still malformed once a slash is appended, and Retrofit should still reject it, which is better than quietly using the production server when somebody meant another one.

Tests should pin down the precedence when both settings are present, the variable being used when the property is null or blank, and the fallback when both are. They should also check that a missing slash is added once, that an existing slash is not doubled, and that surrounding spaces disappear. The comments need to name the variable and its rank, so that the next reader does not take the property for the only switch.

@@ -7,6 +7,10 @@
  * interceptor logs by field name only. compareFace instead uploads one multipart part.
  * Placeholders such as {categoryId} are filled from @Path arguments, and @Query arguments become
  * URL query parameters.
+ *
+ * The server can be changed without rebuilding: resolveBaseUrl() picks BASE_URL from the system
+ * property ketang.baseUrl, then the environment variable KETANG_BASE_URL, then the built-in
+ * default.
  */
 package com.zalmevia.ketang.api
 
@@ -32,6 +36,26 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * Chooses the server address used as BASE_URL. The first of [property] and [environment] that is
+ * not blank wins, and [fallback] is used when neither is set. Surrounding whitespace is dropped
+ * and a missing trailing slash is added, because Retrofit requires one.
+ *
+ * The address is otherwise taken as given: it must include the scheme and any path prefix such as
+ * api/, and a malformed one is left for Retrofit to reject rather than replaced by [fallback].
+ */
+internal fun resolveBaseUrl(
+    property: String?,
+    environment: String?,
+    fallback: String
+): String {
+    val chosen = listOf(property, environment)
+        .firstOrNull { !it.isNullOrBlank() }
+        ?.trim()
+        ?: fallback
+    return if (chosen.endsWith("/")) chosen else "$chosen/"
+}
+
 interface ApiService {
 
     /**
@@ -128,8 +152,14 @@
     companion object {
         // Retrofit requires the trailing slash. Endpoint paths are relative with no leading slash,
         // so they resolve under /api/; a leading slash would drop the api/ segment. The system
-        // property ketang.baseUrl points it at another server.
-        val BASE_URL: String = System.getProperty("ketang.baseUrl", "https://api.sample-school.example/api/")
+        // property ketang.baseUrl points it at another server. Where no JVM option can be passed,
+        // the environment variable KETANG_BASE_URL does the same; the property wins if both are
+        // set. Either may omit the trailing slash, and a blank value counts as not set.
+        val BASE_URL: String = resolveBaseUrl(
+            property = System.getProperty("ketang.baseUrl"),
+            environment = System.getenv("KETANG_BASE_URL"),
+            fallback = "https://api.sample-school.example/api/"
+        )
     }
 
     /**
